The breech-targeting helpers in the calibration service pack their decisions into single expressions. These include ternaries that bind a pattern variable and then pick it or null, negated instanceof tests inside a ternary, and a return that mixes `||` and `&&` so that one clause silently applies only to placed cannons. The open helpers and the Open packet builder do the same with repeated null ternaries. The rules are hard to read and easy to break when someone edits them. Rewrite these spots so each condition reads as a plain step, with no change at all in results or in the order of checks.

The Target record does the real work of a calibration session. entity() looks the contraption entity up by UUID. cannon() narrows it to a mounted cannon contraption. unchanged() decides whether the breech captured at open time is still the one the clicked block leads to. point() computes the aim point, and reachable() decides whether the player can see and touch it. Around the record, openWorld, openAssembled, interactAssembled and openPacket turn those answers into a session and an Open packet. Almost every one of these decisions is written as a single expression, and that is where the code gets hard to follow.

entity() returns `entityId != null && level.getEntity(entityId) instanceof PitchOrientedContraptionEntity entity ? entity : null`. To read it correctly I have to know three things. The conditional operator binds looser than `&&`. The instanceof pattern binds tighter. The binding `entity` is definitely assigned only in the true arm. cannon() is worse. It negates the pattern match inside the condition, `!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon) ? null : cannon`, so the variable is introduced in a negated position and used in the false arm. Both are legal Java, but nobody reads them at a glance.

unchanged() carries "there is no cannon" forward as a null. It evaluates `cannon == null ? null : cannon.getBlocks().get(clicked)` and then tests `info != null` in the next expression. The early exit is real, but it is spelled as a value that flows through two lines. point() has a quieter oddity. It calls entity() before checking whether entityId is null. That is harmless, because entity() short-circuits on a null id without touching the level. Still, it suggests the lookup matters for the placed-cannon branch, and it does not.

The sharpest case is the return in reachable(): `hit.getType() == HitResult.Type.MISS || worldHit(...).distanceToSqr(point) <= 0.765625 || entityId == null && findWorldBreech(level, hit.getBlockPos()) == breech`. Because `&&` binds tighter than `||`, the `entityId == null` restriction applies only to the last test. That is intended: resolving a world breech from the hit block makes sense only for a placed cannon. But the line reads as if the restriction might govern the whole disjunction. A later edit that adds a clause could easily change its meaning.

Outside the record the pattern repeats. openWorld and openAssembled each end in `breech == null ? null : open(...)` stretched over three lines. openAssembled also folds the dimension check and the contraption pattern into one condition. interactAssembled does the same with the key check and the contraption pattern. openPacket writes `clipboard == null ? -1 :` three times in a row inside the Open constructor call.

I want each of these to read as a sequence of guard statements. Each precondition gets its own `if` that returns, and the success value comes last. For entity() that means a positive pattern match in an `if` that returns the binding, then `return null`. For cannon() it means one guard for a missing or removed entity, then a positive pattern match that returns the cannon, then `return null`. unchanged() gets a `return false` for a missing cannon, then one for a missing or non-part block, and ends with the breech identity comparison. point() handles the placed branch first and only then looks up the entity. reachable() returns true on a miss, returns true on a near hit, and then returns the placed-only breech comparison on its own line, where its `entityId == null` condition can no longer be misread.

I considered Optional for the private lookups, since entity() and cannon() are natural candidates for a map-and-filter chain. It does not suit this code. openWorld and openAssembled are public and return a nullable Open that interactBlock and interactAssembled test for null. Changing their contract ripples outward for no gain. Optional inside the record would also mix two styles in one class. The record would also still need nulls for point(), which reachable() tests directly. Early-return guards need no new types and no new calls, and they keep every signature as it is.

In openAssembled and interactAssembled I rely on flow scoping. After `if (!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return null;` the binding `cannon` stays in scope for the rest of the method, because the `if` cannot complete normally. interactAssembled already uses the same feature inside its combined condition, so splitting it into two lines, one for the key and one for the contraption, uses nothing the code does not use today. The comment about refusing an entity in another dimension now sits directly above the one guard it describes.

For openPacket I use one branch that returns an Open with -1 in all three clipboard fields when the key yields no clipboard, and a final return with the clipboard's three values. This repeats the constructor call once. I still prefer it to three identical null tests, because the reader now sees one decision and two complete packets. A short comment records that -1 in the clipboard fields stands for "no clipboard for this caliber". CalibrationClipboard.read is still called exactly once.

Order of evaluation matters here, because some of these calls do work. getEntity scans the level, findWorldBreech walks blocks, and worldHit converts a hit into world space. I keep every guard in the same order as the operands it replaces. In reachable(), worldHit still runs only when the hit is not a miss, and findWorldBreech on the hit position still runs only for a placed cannon after the near-hit test fails. In unchanged(), getBlocks is still consulted only when a cannon exists, and CannonCalibration.breech only when the block is a part. The open helpers still call open only with a non-null breech. The Target is built with the same level, id, immutable position and breech.

Take an assembled cannon where the ray from the eye stops on an unrelated block whose world hit lies 2 blocks from the aim point. Today the expression gives false, false, and then `entityId == null` is false, so the whole result is false. With the guards, the miss test fails, 4.0 is not at most 0.765625, and the final return is false without calling findWorldBreech. For a placed cannon whose ray stops on another part that resolves to the same breech, both versions reach the last test and return true.

A despawned assembled cannon behaves the same way. cannon() returns null, because entity() finds nothing. Today unchanged() turns that into a null info and returns false. With the guard it returns false immediately. An entity that still resolves but isRemoved() returns true gives null from cannon() in both versions. point() for the same entity still returns a non-null point, so reachable() does not reject it on that ground. Today point() does not test isRemoved() itself, and I leave that as it is. The Javadoc on entity(), which says the UUID is looked up on every call, stays true. The comment about a part of the same cannon in the way moves with the two non-miss checks it explains.

I deliberately leave the session bookkeeping alone, including open() putting the Session into SESSIONS and reading it straight back, and applyAndNotify fetching the new session after a copy. Those are a different concern, and touching them would change how tokens flow. Nothing here is meant to change behaviour, so tests should pin down the existing truth table. reachable() should accept a miss, accept a hit within 0.875 blocks of the aim point, accept an obstructing part of the same placed cannon, and reject the same obstruction on an assembled cannon. cannon() should be null for a removed entity and for a non-cannon contraption. openAssembled should return null across dimensions. openPacket should send -1 in all three clipboard fields exactly when the key yields no clipboard.

@@ -57,14 +57,17 @@
          * rather than a stale reference.
          */
         private PitchOrientedContraptionEntity entity() {
-            return entityId != null
-                    && level.getEntity(entityId) instanceof PitchOrientedContraptionEntity entity ? entity : null;
+            if (entityId != null && level.getEntity(entityId) instanceof PitchOrientedContraptionEntity entity) {
+                return entity;
+            }
+            return null;
         }
 
         private AbstractMountedCannonContraption cannon() {
             PitchOrientedContraptionEntity entity = entity();
-            return entity == null || entity.isRemoved()
-                    || !(entity.getContraption() instanceof AbstractMountedCannonContraption cannon) ? null : cannon;
+            if (entity == null || entity.isRemoved()) return null;
+            if (entity.getContraption() instanceof AbstractMountedCannonContraption cannon) return cannon;
+            return null;
         }
 
         /**
@@ -78,9 +81,10 @@
                 return CannonCalibration.findWorldBreech(level, clicked) == breech && !breech.isRemoved();
             }
             AbstractMountedCannonContraption cannon = cannon();
-            StructureTemplate.StructureBlockInfo info = cannon == null ? null : cannon.getBlocks().get(clicked);
-            return info != null && CannonCalibration.isPart(info.state())
-                    && CannonCalibration.breech(cannon) == breech;
+            if (cannon == null) return false;
+            StructureTemplate.StructureBlockInfo info = cannon.getBlocks().get(clicked);
+            if (info == null || !CannonCalibration.isPart(info.state())) return false;
+            return CannonCalibration.breech(cannon) == breech;
         }
 
         /**
@@ -88,12 +92,13 @@
          * centre is rotated into world space through the entity at partial tick 1.0.
          */
         private Vec3 point() {
-            PitchOrientedContraptionEntity entity = entity();
             if (entityId == null) {
                 Vec3 storage = Vec3.atCenterOf(clicked);
                 return CannonWorldSpace.worldPoint(level, storage, storage);
             }
-            return entity == null ? null : CannonWorldSpace.worldPoint(level,
+            PitchOrientedContraptionEntity entity = entity();
+            if (entity == null) return null;
+            return CannonWorldSpace.worldPoint(level,
                     entity.toGlobalVector(Vec3.atCenterOf(clicked), 1.0F), entity.position());
         }
 
@@ -111,10 +116,10 @@
             BlockHitResult hit = level.clip(new ClipContext(
                     eye, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player
             ));
+            if (hit.getType() == HitResult.Type.MISS) return true;
             // A part of the same cannon in the way, seen at an angle, still counts as in sight.
-            return hit.getType() == HitResult.Type.MISS
-                    || CannonWorldSpace.worldHit(level, hit).distanceToSqr(point) <= 0.765625
-                    || entityId == null && CannonCalibration.findWorldBreech(level, hit.getBlockPos()) == breech;
+            if (CannonWorldSpace.worldHit(level, hit).distanceToSqr(point) <= 0.765625) return true;
+            return entityId == null && CannonCalibration.findWorldBreech(level, hit.getBlockPos()) == breech;
         }
 
         /**
@@ -182,9 +187,8 @@
      */
     public static boolean interactAssembled(Player player, PitchOrientedContraptionEntity entity,
                                             BlockPos local, InteractionHand hand) {
-        if (!mayCalibrate(player) || !(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) {
-            return false;
-        }
+        if (!mayCalibrate(player)) return false;
+        if (!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return false;
         StructureTemplate.StructureBlockInfo info = cannon.getBlocks().get(local);
         if (info == null || !CannonCalibration.isPart(info.state())) return false;
         if (player instanceof ServerPlayer serverPlayer) {
@@ -197,19 +201,17 @@
 
     public static Open openWorld(ServerPlayer player, BlockPos clicked) {
         BlockEntity breech = CannonCalibration.findWorldBreech(player.serverLevel(), clicked);
-        return breech == null ? null : open(player, new Target(
-                player.serverLevel(), null, clicked.immutable(), breech
-        ));
+        if (breech == null) return null;
+        return open(player, new Target(player.serverLevel(), null, clicked.immutable(), breech));
     }
 
     public static Open openAssembled(ServerPlayer player, PitchOrientedContraptionEntity entity, BlockPos local) {
         // An entity in another dimension than the player is refused outright.
-        if (entity.level() != player.level()
-                || !(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return null;
+        if (entity.level() != player.level()) return null;
+        if (!(entity.getContraption() instanceof AbstractMountedCannonContraption cannon)) return null;
         BlockEntity breech = CannonCalibration.breech(cannon);
-        return breech == null ? null : open(player, new Target(
-                player.serverLevel(), entity.getUUID(), local.immutable(), breech
-        ));
+        if (breech == null) return null;
+        return open(player, new Target(player.serverLevel(), entity.getUUID(), local.immutable(), breech));
     }
 
     private static Open open(ServerPlayer player, Target target) {
@@ -230,11 +232,14 @@
     private static Open openPacket(ServerPlayer player, Session session, CalibrationSettings displayed) {
         boolean heavy = CannonCalibration.heavy(session.target.breech);
         CalibrationSettings clipboard = CalibrationClipboard.read(heldKey(player), heavy);
+        // When the key holds no clipboard for this caliber, each clipboard field is sent as -1.
+        if (clipboard == null) {
+            return new Open(session.token, heavy, displayed.directPercent(), displayed.secondaryPercent(),
+                    displayed.blastDamagePercent(), -1, -1, -1);
+        }
         return new Open(session.token, heavy, displayed.directPercent(), displayed.secondaryPercent(),
-                displayed.blastDamagePercent(),
-                clipboard == null ? -1 : clipboard.directPercent(),
-                clipboard == null ? -1 : clipboard.secondaryPercent(),
-                clipboard == null ? -1 : clipboard.blastDamagePercent());
+                displayed.blastDamagePercent(), clipboard.directPercent(), clipboard.secondaryPercent(),
+                clipboard.blastDamagePercent());
     }
 
     public static Result apply(ServerPlayer player, Apply packet) {
